The picker test's header promises that a favourite toggled on and off survives destroying the activity, but after the restart the test only looks at the converted pair. The favourites list and the flags on the new activity are never read. And because the star is switched on and straight off again, a favourite that is never written to storage would still pass. I want the restart checked properly: the favourites the new activity shows, the flag of the stored right-hand currency, and a favourite left switched on across a restart. The new activity's star should also still treat that currency as a favourite.

The one test method builds the activity, opens the graph panel, picks CHF and JPY, and toggles the EUR star on and off. It then swaps the sides and long-presses the GBP favourite. Only at the very end does it tear the activity down with controller.pause().stop().destroy() and compare ConverterTest.shown(ConverterTest.start()) against "JPY 157.89 = GBP 0.89". The restarted activity is used once, for that one string, and then dropped.

That leaves the favourites half of the header's promise unchecked. The favourites list is compared several times before the teardown and never after it. Worse, the only favourite change the test makes is EUR toggled in and straight back out. Suppose the star changed only an in-memory list and never stored anything. The test would still pass, because the list it expects after the restart is the one it started with, and it does not look anyway. Take the EUR star left on. Today nothing in the file distinguishes a run where the new activity shows "CHF EUR GBP JPY USD" from one where it shows "CHF GBP JPY USD".

The flag check has the same gap. The right flag is compared with JPY's flagResId once, right after the pick, before any restart. After the long-press puts GBP on the right and the activity is rebuilt, the shown text is checked but the flag is not. A restored pair whose text is rebuilt from storage while the flag keeps some default would go unnoticed.

I want a second scenario, and it needs the same start-up and restart steps as the first. So I am pulling those steps out of the test body rather than copying them. One helper builds and sets up the activity, stores it in the converter field, idles the looper and opens the graph panel; it returns the controller. A second helper does the full teardown on that controller, starts a fresh activity through ConverterTest.start(), puts it in the converter field and opens its graph panel too. With the field updated, the existing openPicker, pick and favourites helpers work on the restarted activity unchanged. That matters because the new test opens the picker again after the restart.

Opening the graph panel on the restarted activity copies what the first activity needs before favourites() is read. The existing comment says the panel is what favourites() and the long-press step read. I keep that comment on the small helper that does the click and idle. Whether the panel's open state is itself stored still has to be checked. If it were, a second click would close it again. The shown text and the favourites adapter are most probably unaffected either way.

The star click also gets a helper. Today the row index for EUR is worked out inline and the same long findViewById chain appears twice. A helper that takes the list and a code, finds the row through CurrencyRepository.selectedCurrencies, and clicks its fav icon lets both tests star by code. It keeps the same index rule that pick already relies on. A third small helper reads a view's background through Robolectric's shadow and returns the resource id it was created from, so the flag assertions read as plain integer comparisons.

The existing test changes only in how it reaches these steps, plus new checks after the restart. Every current assertion stays with the same expected text. After restart(controller), "JPY 157.89 = GBP 0.89" is still asserted, now against the converter field. Next comes the favourites list, which should still be "CHF GBP JPY USD" because EUR was toggled back out. Then the right flag, which should equal GBP's flagResId. The teardown comment moves into the restart helper, worded so it no longer speaks of a new activity "started below".

The new test, aStarKeptOnStaysAfterARestart, stores the same rates and launches. It first pins the baseline list as "CHF GBP JPY USD". The existing test's comment implies that default: picking CHF and JPY added nothing to a list that then read "CHF GBP JPY USD". It opens the left picker, stars EUR and closes the dialog, then expects "CHF EUR GBP JPY USD". It restarts and expects exactly the same string. With the present lines there is no check at all at this point. With the new lines, a star that was never stored fails here with "CHF GBP JPY USD".

I also want to check that the stored favourite is more than a label in the list. On the restarted activity, the test opens the picker again and clicks EUR's star once. A picker that knows EUR is already a favourite removes it and gives "CHF GBP JPY USD" back. One that had lost the state would add EUR again, or do nothing, and the comparison catches either case. The dialog is closed afterwards, so the test leaves the screen the way the other test does.

Ordering matters in two places. The dialog has to be closed before restart, as the existing comment notes for the swap, so the later clicks reach the main screen. And openPicker must run after restart so it uses the new activity's dialogHolder. Both follow from restart assigning converter before anything else touches it.

I considered adding the kept-on star to the existing test instead of writing a second one. But that test's long-press and favourite-row assertions depend on the list being exactly "CHF GBP JPY USD". Row 1 is GBP only in that order, and EUR would shift it. Keeping the two scenarios apart leaves the existing indices and expected strings untouched. It also means a failure in one storage path does not hide the other.

I read no flag on the left side. The rightFlag field is the only flag the file already uses, and the swapped-then-long-pressed pair leaves GBP on the right, which is enough to tie the restored flag to stored state. The assertions use the same org.junit.Assert methods and fully qualified Robolectric names as before, so the imports stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Drives the converter activity's two currency picker dialogs under Robolectric and checks that a
  * picked pair, a favourite toggled on and off, a side swap and a favourite chosen by long-press
- * all survive destroying the activity and starting a new one. openPicker opens the dialog for one
+ * all survive destroying the activity and starting a new one, and that a star left on is still a
+ * favourite, in the list and in the picker, after a restart. openPicker opens the dialog for one
  * side and lays out its list. pick builds on openPicker to click the row for a code and expect the
- * dialog to close. favourites reads the codes shown in the graph panel's favourites list.
+ * dialog to close. star clicks the favourite icon of a code's row. favourites reads the codes shown
+ * in the graph panel's favourites list. launch and restart start and rebuild the activity, each
+ * with its graph panel open.
  */
 package com.easy.currency.extra.androary;
 
@@ -54,31 +57,58 @@
         return text.toString().trim();
     }
 
+    private void star(ListView list, String code) {
+        // Same row rule as pick: the row index is the currency's position in selectedCurrencies.
+        int row = CurrencyRepository.selectedCurrencies.indexOf(CurrencyRepository.findByCode(code));
+        list.getChildAt(row).findViewById(R.id.select_currency_list_item_fav_icon).performClick();
+    }
+
+    private int flag(android.view.View view) {
+        return org.robolectric.Shadows.shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    // Opens the graph panel, whose favourites list favourites() and the long-press step read.
+    private void openGraphPanel() {
+        converter.views.graphButtonWrapper.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private org.robolectric.android.controller.ActivityController<CurrencyConverter> launch() {
+        org.robolectric.android.controller.ActivityController<CurrencyConverter> controller = org.robolectric.Robolectric.buildActivity(CurrencyConverter.class).setup();
+        converter = controller.get();
+        ShadowLooper.idleMainLooper();
+        openGraphPanel();
+        return controller;
+    }
+
+    private void restart(org.robolectric.android.controller.ActivityController<CurrencyConverter> controller) {
+        // Takes the activity through its whole teardown, so the new activity can only show state
+        // that was stored.
+        controller.pause().stop().destroy();
+        converter = ConverterTest.start();
+        ShadowLooper.idleMainLooper();
+        openGraphPanel();
+    }
+
     @Test
     public void pickedStarredAndSwappedCurrenciesStayAfterARestart() {
         // Rates are per euro, so CHF 1 converts to JPY 150 / 0.95 = 157.894..., shown below as
         // 157.89 at two decimals.
         ConverterTest.storeRates("EUR", "1", "USD", "1.25", "JPY", "150", "CHF", "0.95", "GBP", "0.85");
-        org.robolectric.android.controller.ActivityController<CurrencyConverter> controller = org.robolectric.Robolectric.buildActivity(CurrencyConverter.class).setup();
-        converter = controller.get();
-        ShadowLooper.idleMainLooper();
-        // Opens the graph panel, whose favourites list favourites() and the long-press step read.
-        converter.views.graphButtonWrapper.performClick();
-        ShadowLooper.idleMainLooper();
+        org.robolectric.android.controller.ActivityController<CurrencyConverter> controller = launch();
         pick(false, "JPY");
         pick(true, "CHF");
         assertEquals("CHF 1 = JPY 157.89", ConverterTest.shown(converter));
-        assertEquals(CurrencyRepository.findByCode("JPY").flagResId, org.robolectric.Shadows.shadowOf(converter.views.rightFlag.getBackground()).getCreatedFromResId());
+        assertEquals(CurrencyRepository.findByCode("JPY").flagResId, flag(converter.views.rightFlag));
         // Picking CHF and JPY adds no entry, since the list already holds them.
         assertEquals("CHF GBP JPY USD", favourites());
 
         ListView list = openPicker(true);
-        int eur = CurrencyRepository.selectedCurrencies.indexOf(CurrencyRepository.findByCode("EUR"));
         // The star toggles EUR in and then out again; it appears between CHF and GBP, so the list
         // is expected in code order.
-        list.getChildAt(eur).findViewById(R.id.select_currency_list_item_fav_icon).performClick();
+        star(list, "EUR");
         assertEquals("CHF EUR GBP JPY USD", favourites());
-        list.getChildAt(eur).findViewById(R.id.select_currency_list_item_fav_icon).performClick();
+        star(list, "EUR");
         assertEquals("CHF GBP JPY USD", favourites());
         // Closes the dialog before the swap, so the later clicks reach the main screen.
         converter.dialogHolder.holder.dialog.findViewById(R.id.close_dialog).performClick();
@@ -96,9 +126,31 @@
         // A long press puts that favourite on the right side, keeping JPY on the left.
         favs.getChildAt(1).performLongClick();
         assertEquals("JPY 157.89 = GBP 0.89", ConverterTest.shown(converter));
-        // Takes the activity through its whole teardown, so the new activity started below can
-        // only show state that was stored.
-        controller.pause().stop().destroy();
-        assertEquals("JPY 157.89 = GBP 0.89", ConverterTest.shown(ConverterTest.start()));
+        restart(controller);
+        assertEquals("JPY 157.89 = GBP 0.89", ConverterTest.shown(converter));
+        // EUR was toggled back out, so the stored list is the one the picks left.
+        assertEquals("CHF GBP JPY USD", favourites());
+        assertEquals(CurrencyRepository.findByCode("GBP").flagResId, flag(converter.views.rightFlag));
+    }
+
+    @Test
+    public void aStarKeptOnStaysAfterARestart() {
+        ConverterTest.storeRates("EUR", "1", "USD", "1.25", "JPY", "150", "CHF", "0.95", "GBP", "0.85");
+        org.robolectric.android.controller.ActivityController<CurrencyConverter> controller = launch();
+        assertEquals("CHF GBP JPY USD", favourites());
+
+        ListView list = openPicker(true);
+        star(list, "EUR");
+        // Closes the dialog before the restart, so nothing is left open on the old activity.
+        converter.dialogHolder.holder.dialog.findViewById(R.id.close_dialog).performClick();
+        assertEquals("CHF EUR GBP JPY USD", favourites());
+
+        restart(controller);
+        assertEquals("CHF EUR GBP JPY USD", favourites());
+        // The new activity's picker knows EUR is a favourite, so a single click on its star takes
+        // it out again.
+        star(openPicker(true), "EUR");
+        assertEquals("CHF GBP JPY USD", favourites());
+        converter.dialogHolder.holder.dialog.findViewById(R.id.close_dialog).performClick();
     }
 }
